When a codeset is picked, the device panel looks up three test commands (POWER, 1 and PLAY) and places a button only for those that have a stored IR code. A command without a code simply has no button, and nothing says why. If none of the three has a code, the panel still says "Use the buttons to test before adding" above an empty space.

The panel should name the test commands that have no stored code for the selected codeset. When there is nothing to test at all, the prompt should say so, so the user knows the codeset cannot be tried before adding it.

Every time the spinner selection changes, `onItemSelected` clears the panel, adds a white prompt reading "Use the buttons to test before adding", and then runs three nearly identical blocks. Each block queries `buttons` through `QueryMerger.queryAll` for one command (POWER, then 1, then PLAY) in the current make, type and codeset. It builds a test button through `LayoutBuilder.buildButton` only when `stList.size() > 0`. The comment above the first block states the policy directly: a command with no stored code gets no test button.

That policy is sensible, but the user never learns which commands were skipped. Take a codeset that has only a POWER code. The panel shows the prompt and one round power button, and the user cannot tell whether the other buttons are missing because the codeset lacks them or because something failed. The worse case is a codeset with none of the three codes. The panel then shows the prompt "Use the buttons to test before adding" followed directly by the notes or the add/input area, with no buttons at all. The prompt asks for something the screen cannot offer.

The wanted behaviour is to name the missing commands under the test buttons. When all three are missing, the prompt should be replaced with a statement that no test codes are stored for this codeset. The add button and the input bar must still appear as before. A codeset with no test codes is still a valid device to register, and this change is only about telling the user what can be tested.

To know what was missing, each lookup has to report whether it placed a button. The three blocks differ only in the command name, the button image, the label, the width factor and the height. The POWER block uses "btn_circle0", "powersymbol", 0.1 and `MyAV.screenHeight * 0.1`. The other two use "btn_rectangle0", a label of "TEXT:1:#FFFFFF" or "transport_playb", 0.11 and `MyAV.screenHeight * 0.11 * 1.2`. One option is to add a flag to each of the three copies. I would rather move the lookup and build into a private helper that returns true when it placed a button. Then I drive it from parallel arrays in the same order as today. The missing list falls out of a simple loop, and "all missing" becomes `missingTests.size() == testCommands.length` instead of a hard-coded three that could drift if a test command is ever added.

The helper keeps the query text identical. The original built " AND command='POWER' " from a literal. The helper appends " AND command=" plus `DatabaseUtils.sqlEscapeString(testCommand)` plus a space. For "POWER", "1" and "PLAY" the escape yields 'POWER', '1' and 'PLAY', so the SQL strings come out character for character the same. The command string passed to `buildButton` keeps the fixed "NOAVR-IRTEST>>IR--1--0--" prefix, and the trailing arguments 0.5, 0.0, color and 0 are unchanged. I keep the check as `stList.size() == 0` and add no null guard, so a missing code behaves exactly as before. The first-code-only rule moves into the helper along with its comment, and the comment now mentions the boolean result.

The heights are typed as `double` in the array. The original call sites already passed `MyAV.screenHeight * 0.1`, which is a double expression, and the literal 0.1, so `buildButton` already accepts doubles in those positions. Passing array elements of type double gives the same values. For a screen 1920 px high, the heights are still 192.0 for POWER and 253.44 for the other two.

There is a subtle dependency. In the current code, `List<String> stList` is declared in the POWER query, and the later notes and inputs lookups reuse it by plain assignment (`stList = QueryMerger.queryAll(...)`). Once the declaration goes into the helper, the method needs its own declaration before the `sl2` line. Otherwise those later assignments would not compile. I declare it there without an initial value, because the notes query assigns it before any read.

To replace the prompt, I need a reference to the first `TextView`. The local `txtView` is reused for the notes label further down. So I keep `headerView = txtView` right after the prompt text is set. When every test command is missing, I call `headerView.setText("No test codes are stored for this codeset")`. The view keeps its white colour, gravity and size, since only the text changes.

When some but not all are missing, I add a second white label built the same way as the notes label: a new `TextView`, centred, white, sized at 2.2% or 3% of screen height depending on `MyAV.screenScale`, and wrapped in a centred `LinearLayout`. Its text is "No test code stored for: " followed by the missing command names joined with ", ". I join them in a small loop rather than pulling in a text utility, and the only new import is `ArrayList`. The label goes right after the test buttons and before the notes, so it sits next to what it explains.

Worked through, a codeset with only POWER stored gives today the prompt, one power button, and then notes or the add area. Under the new lines it gives the prompt, the power button, and "No test code stored for: 1, PLAY". A codeset with codes for all three commands is unchanged: `missingTests` stays empty, neither branch runs, and the panel looks exactly as it does now. A codeset with none gives today "Use the buttons to test before adding" and no buttons. Now it gives "No test codes are stored for this codeset" and no extra label, because that case takes the first branch.

Nothing the other classes rely on moves. `AddDeviceClickListener` reads `screen`, `make` and `type` from this listener, and the constructor stays as it is. The helper is private and uses only `screen`, `type` and `make` from the fields, the same ones the inline queries used. The notes query, the inputs query, `MyAV.deviceAddFlag`, and the choice between the add button and `InputBar` are all untouched. The header comment at the top says the panel gives up to three test buttons, so I extend it to mention that missing test commands are now named. The old "Place a POWER test button" comment no longer describes what follows, so I reword it too.

A test should pin down three things. A codeset with all three codes yields exactly three buttons and no missing-codes label. A codeset with only POWER yields one button and the label "No test code stored for: 1, PLAY", in that order. A codeset with none changes the header text and adds no missing-codes label. It is also worth checking that the add button or input bar still appears in the all-missing case.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the device test panel each time a codeset is picked in the spinner. The selected
  * codeset text is used to look up IR codes in both myIRDB and myuserIRDB through QueryMerger,
- * giving up to three test buttons, then the product's notes and inputs. It ends with either an
+ * giving up to three test buttons and naming any test command that has no stored code (or saying
+ * that nothing can be tested), then the product's notes and inputs. It ends with either an
  * "Add this device" button backed by AddDeviceClickListener or an InputBar that assigns the device
  * to an input, both given the same make, type, codeset and input. The screen reference supplies
  * the activity and context for every view and query.
@@ -27,6 +28,7 @@
 import com.ixveren.myav.listeners.HighlightHolder;
 import com.ixveren.myav.ui.RoundRectLabelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,8 @@
 
 		String str = "Use the buttons to test before adding";
 		txtView.setText(str);
+		// Kept so the prompt can be replaced when the codeset has nothing to test.
+		TextView headerView = txtView;
 		txtView.setGravity(Gravity.CENTER);
 
 		txtView.setTextColor(0xffffffff);
@@ -114,71 +118,62 @@
 
 		View kt1 = (View) spinnerView.getParent().getParent();
 
-		// Place a POWER test button
+		// Place a test button for each test command below that has a stored code
 		String tstCode = testview.getText() + "";
 
 		// QueryMerger runs each query against both databases, so a codeset stored in either one
 		// yields codes.
 		String[] qryStr = { "myIRDB", "myuserIRDB" };
 
-		new QueryMerger();
-		List<String> stList = QueryMerger.queryAll(screen.activity, screen.context,
-				qryStr,
-				"SELECT code FROM buttons WHERE type=" + DatabaseUtils.sqlEscapeString(type) + " AND make="
-						+ DatabaseUtils.sqlEscapeString(make) + " AND codeset=" + DatabaseUtils.sqlEscapeString(codesetStr)
-						+ " AND command='POWER' "
-
-		);
-
-		// Only the first matching code is used; a command with no stored code gets no test button.
-		if (stList.size() > 0) {
-			String codeStr = (String) stList.get(0);
-			LayoutBuilder layBuilder = new LayoutBuilder();
-
-			// The command string given to LayoutBuilder is the stored IR code behind a fixed
-			// "NOAVR-IRTEST>>IR--1--0--" prefix.
-			String command = "NOAVR-IRTEST>>IR--1--0--" + codeStr;
-
-			layBuilder.buildButton(screen.activity, screen.context, 0, 998,
-					mainframe, "btn_circle0", "powersymbol", command, 0.1, MyAV.screenHeight * 0.1, 0.5, 0.0, color, 0);
+		// Test commands in the order their buttons appear, with the image, label and size of each.
+		String[] testCommands = { "POWER", "1", "PLAY" };
+		String[] testImages = { "btn_circle0", "btn_rectangle0", "btn_rectangle0" };
+		String[] testLabels = { "powersymbol", "TEXT:1:#FFFFFF", "transport_playb" };
+		double[] testSizes = { 0.1, 0.11, 0.11 };
+		double[] testHeights = { MyAV.screenHeight * 0.1, MyAV.screenHeight * 0.11 * 1.2,
+				MyAV.screenHeight * 0.11 * 1.2 };
+
+		// Commands without a stored code are collected so the panel can say what cannot be tested
+		// instead of silently showing fewer buttons.
+		List<String> missingTests = new ArrayList<String>();
+		for (int i = 0; i < testCommands.length; i++) {
+			if (!addTestButton(mainframe, qryStr, codesetStr, testCommands[i], testImages[i], testLabels[i],
+					testSizes[i], testHeights[i], color))
+				missingTests.add(testCommands[i]);
 		}
 
-		new QueryMerger();
-		stList = QueryMerger.queryAll(screen.activity, screen.context,
-				qryStr,
-				"SELECT code FROM buttons WHERE type=" + DatabaseUtils.sqlEscapeString(type) + " AND make="
-						+ DatabaseUtils.sqlEscapeString(make) + " AND codeset=" + DatabaseUtils.sqlEscapeString(codesetStr)
-						+ " AND command='1' "
-
-		);
-		if (stList.size() > 0) {
-			String codeStr = (String) stList.get(0);
-			LayoutBuilder layBuilder = new LayoutBuilder();
-			String command = "NOAVR-IRTEST>>IR--1--0--" + codeStr;
-
-			layBuilder.buildButton(screen.activity, screen.context, 0, 998,
-					mainframe, "btn_rectangle0", "TEXT:1:#FFFFFF", command, 0.11, MyAV.screenHeight * 0.11 * 1.2, 0.5,
-					0.0, color, 0);
+		if (missingTests.size() == testCommands.length) {
+			// Nothing to test: replace the prompt rather than asking for buttons that are not there.
+			headerView.setText("No test codes are stored for this codeset");
+		} else if (missingTests.size() > 0) {
+			String missingStr = "";
+			for (int i = 0; i < missingTests.size(); i++) {
+				if (i > 0)
+					missingStr += ", ";
+				missingStr += missingTests.get(i);
+			}
+
+			txtView = new TextView(screen.context);
+
+			str = "No test code stored for: " + missingStr;
+			txtView.setText(str);
+
+			txtView.setGravity(Gravity.CENTER);
+
+			txtView.setTextColor(0xffffffff);
+
+			if (MyAV.screenScale < 1)
+				txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (MyAV.screenHeight * 0.022));
+			else
+				txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (MyAV.screenHeight * 0.03));
+
+			hackylay = new LinearLayout(screen.context);
+			hackylay.addView(txtView);
+			hackylay.setGravity(Gravity.CENTER);
+			mainframe.addView(hackylay);
 		}
 
-		new QueryMerger();
-		stList = QueryMerger.queryAll(screen.activity, screen.context,
-				qryStr,
-				"SELECT code FROM buttons WHERE type=" + DatabaseUtils.sqlEscapeString(type) + " AND make="
-						+ DatabaseUtils.sqlEscapeString(make) + " AND codeset=" + DatabaseUtils.sqlEscapeString(codesetStr)
-						+ " AND command='PLAY' "
-
-		);
-		if (stList.size() > 0) {
-			String codeStr = (String) stList.get(0);
-			LayoutBuilder layBuilder = new LayoutBuilder();
-
-			String command = "NOAVR-IRTEST>>IR--1--0--" + codeStr;
-
-			layBuilder.buildButton(screen.activity, screen.context, 0, 998,
-					mainframe, "btn_rectangle0", "transport_playb", command, 0.11, MyAV.screenHeight * 0.11 * 1.2, 0.5,
-					0.0, color, 0);
-		}
+		List<String> stList;
 		String[] sl2 = { "myIRDB", "myuserIRDB" };
 
 		new QueryMerger();
@@ -328,6 +323,41 @@
 		mainframe.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Looks up the stored IR code for one test command of the selected codeset and, when one is
+	 * found, places a test button for it in the panel.
+	 *
+	 * @return true if a test button was placed, false if neither database holds a code for it
+	 */
+	private boolean addTestButton(LinearLayout mainframe, String[] qryStr, String codesetStr, String testCommand,
+			String buttonImage, String buttonLabel, double buttonSize, double buttonHeight, int color) {
+
+		new QueryMerger();
+		List<String> stList = QueryMerger.queryAll(screen.activity, screen.context,
+				qryStr,
+				"SELECT code FROM buttons WHERE type=" + DatabaseUtils.sqlEscapeString(type) + " AND make="
+						+ DatabaseUtils.sqlEscapeString(make) + " AND codeset=" + DatabaseUtils.sqlEscapeString(codesetStr)
+						+ " AND command=" + DatabaseUtils.sqlEscapeString(testCommand) + " "
+
+		);
+
+		// Only the first matching code is used; a command with no stored code gets no test button
+		// and is reported back to the caller.
+		if (stList.size() == 0)
+			return false;
+
+		String codeStr = (String) stList.get(0);
+		LayoutBuilder layBuilder = new LayoutBuilder();
+
+		// The command string given to LayoutBuilder is the stored IR code behind a fixed
+		// "NOAVR-IRTEST>>IR--1--0--" prefix.
+		String command = "NOAVR-IRTEST>>IR--1--0--" + codeStr;
+
+		layBuilder.buildButton(screen.activity, screen.context, 0, 998,
+				mainframe, buttonImage, buttonLabel, command, buttonSize, buttonHeight, 0.5, 0.0, color, 0);
+		return true;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
